When a user sets a start or end time for an alarm period, that choice is easily lost before it is saved. If the system recreates the screen, both times fall back to 00:00 or to whatever the device reports. A time reported by the device after the user has chosen one also silently replaces the choice. A time the user has confirmed should stay in place, in both the value and the label, through recreation and later device reports. Times the user has not touched should keep following the device as they do today.

The start and end times live in four plain fields, start_hour, start_minute, end_hour and end_minute, which all begin at 0. Two sources write to them, and both use the same functions. The callBack of each hour-minute dialog calls onStartTime or onEndTime, and the model calls those same functions as its listener callbacks. Each function stores whatever arrives and rewrites the label. Nothing records whether a value came from the user or from the device, and both problems follow from that.

The first problem is recreation. onCreate reads the three extras, then runs initView and initData, and uses savedInstanceState only for the super call. A new instance therefore starts with all four fields at 0. The labels do not help either, because a TextView does not save its text by default unless it is told to freeze it. I still have to check whether the manifest handles rotation itself, but the process can also be killed in the background and restored later, so the loss exists either way.

The second problem is ordering. The header comment says that initData registers the model and binds it to the device bean, so the model's answer probably arrives after the screen is already usable, and it may arrive more than once. If the user has confirmed a time by then, onStartTime overwrites it without any sign. This matters on a screen that defines when an alarm is active, because the user could save a period they did not choose.

I want one rule that covers both cases: once the user confirms a time, only the user can change it again. To apply that rule I need to know, for each end of the period, whether it was picked. Two booleans, isStartPicked and isEndPicked, are enough. The dialog callback goes through pickStartTime or pickEndTime, which sets the flag and then shows the time. The model keeps calling onStartTime and onEndTime, which show a time only while the matching flag is false.

It is tempting to skip the flags and treat a non-zero value as picked, but that fails at midnight. The user can legitimately choose 00:00 as the start, and that choice looks exactly like an untouched field. A value set by the model would also look like a pick, so later device reports would be blocked even when the user has done nothing.

Another option is to save all four numbers unconditionally in onSaveInstanceState. That would bring values back, but it would not say which of them the user owns. The model binds again after recreation, so its report would either overwrite the restored picks or have to be ignored completely, and ignoring it would leave stale device times on the screen. Saving only the picked ends avoids both outcomes: an end that was not picked has no key in the bundle, and the new instance receives it from the model as it does today.

The order inside onCreate matters. The picked times must be restored after initView and before initData. If the model already has the period in memory, it may call the listener during binding, and the flags must be set by then. Restoring after initData would also produce the right final values, because a pick writes the fields anyway, but the label could briefly hold the device time, and the guard would not be active during the first callback. Restoring first is easier to reason about.

Take a user who picks 07:05 as the start, after which the activity is recreated. Under the present code the new instance has start_hour 0 and start_minute 0, and the label shows its layout text until a callback arrives. Under the new code the bundle carries 7 and 5, restorePickedTime passes them to pickStartTime, and the fields hold 7 and 5 again while the label reads 07:05. If the model then reports 22:00 for the start, onStartTime sees isStartPicked and leaves the time alone.

The second example needs no recreation. The user confirms 08:30, and afterwards the model calls onStartTime(22, 0). At present start_hour becomes 22, start_minute becomes 0 and the label changes to 22:00. With the flag set, the values stay 8 and 30 and the label stays 08:30. If the same report also carries an end time through onEndTime and the end was not picked, the end still follows the device.

That independence means a picked start can sit next to an end reported by the device, and the two may not form a valid period. I accept this, because the same combination can already occur today when the user changes only one end. The existing field comment says that saving compares the two times and rejects 00:00 against 00:00, so an invalid pair should probably be refused at that point. Tying the flags together would instead freeze an end that the user never looked at.

Cancelling a dialog should leave everything as it was, since the flag is only set in callBack, which I expect to run only on confirmation. Confirming the preset without changing it does count as a pick. I think that is right, because the user has looked at the time and accepted it. There is no way to return an end to following the device other than leaving the screen and opening it again, which seems acceptable for such a short form.

The names and signatures of onStartTime and onEndTime have to stay, because they implement OnAlertTimeListener. Until the user picks something they behave exactly as now, so code that calls them directly on a fresh activity gets the same fields and labels. Safe2ActivityTest builds this activity through Robolectric, and creation without a saved state takes the early return in restorePickedTime. The extras and the way they are read are untouched.

Some comments would become false and need to follow the behaviour. The header says that dialog results reach the fields through onStartTime and onEndTime, the field comment names only dialogs and model callbacks as sources, and the start and end dialog comments both describe the old route. The bundle keys get a picked_ prefix, which makes their meaning clear and keeps them unlikely to clash with anything the base class may store.

A test should pin down four things. A confirmed start must survive saving the instance state and building a new activity from that bundle, with the label text checked as well as the later behaviour. A call to onStartTime after a pick must change nothing, while onEndTime must still update an end that was not picked. A picked 00:00 must be kept like any other time, since that is the case a check on zero would miss. Finally, without any pick, repeated calls to onStartTime must keep updating the label, so that the device's own times still appear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end time of day for an alarm period and save it, or delete an
  * existing period. Times chosen in hour-minute dialogs reach the start and end fields through
- * onStartTime and onEndTime, which also serve as model callbacks. initData registers the model and
+ * pickStartTime and pickEndTime, and times reported by the model arrive through onStartTime and
+ * onEndTime. A time the user picked is never replaced by a reported one, and it is kept in the
+ * instance state when the screen is recreated. initData registers the model and
  * binds it to the device bean, the new/edit flag and the list position, and onDestroy unregisters
  * it. Save and delete show a loading indicator that each success or fail callback hides before
  * showing a toast, and a success also leaves the screen.
@@ -36,13 +38,33 @@
      */
     private var position = 0
     /**
-     * Start and end values stay 0 until a dialog or model callback sets them, so saving untouched
-     * fields compares 00:00 with 00:00 and is rejected.
+     * Start and end values stay 0 until a dialog, a model callback or the saved instance state sets
+     * them, so saving untouched fields compares 00:00 with 00:00 and is rejected.
      */
     private var start_hour = 0
     private var start_minute = 0
     private var end_hour = 0
     private var end_minute = 0
+    /**
+     * True once the user has confirmed a start time. From then on onStartTime leaves the start
+     * values alone. A flag is needed because a picked 00:00 looks the same as an untouched field.
+     */
+    private var isStartPicked = false
+    /**
+     * The same for the end time and onEndTime.
+     */
+    private var isEndPicked = false
+
+    companion object {
+        /**
+         * Instance state keys. A pair is present only if the user picked that time.
+         */
+        private const val KEY_START_HOUR = "picked_start_hour"
+        private const val KEY_START_MINUTE = "picked_start_minute"
+        private const val KEY_END_HOUR = "picked_end_hour"
+        private const val KEY_END_MINUTE = "picked_end_minute"
+    }
+
     private lateinit var baseBean: BaseBean
     private var safeAlertTimeModel: SafeAlertTimeModel? = null
 
@@ -66,9 +88,42 @@
         isNew = intent.getBooleanExtra("isNew", false)
         position = intent.getIntExtra("position", 0)
         // initView runs before initData, so button visibility is set before the model is
-        // registered with this activity as its listener.
+        // registered with this activity as its listener. Picked times are restored in between, so
+        // that they are already protected when the model reports its own times.
         initView()
+        restorePickedTime(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Stores only the times the user picked. The others are left out, so the recreated screen takes
+     * them from the model again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isStartPicked) {
+            outState.putInt(KEY_START_HOUR, start_hour)
+            outState.putInt(KEY_START_MINUTE, start_minute)
+        }
+        if (isEndPicked) {
+            outState.putInt(KEY_END_HOUR, end_hour)
+            outState.putInt(KEY_END_MINUTE, end_minute)
+        }
+    }
+
+    /**
+     * Brings back the times stored by onSaveInstanceState and marks them as picked again.
+     */
+    private fun restorePickedTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_START_HOUR)) {
+            pickStartTime(savedInstanceState.getInt(KEY_START_HOUR), savedInstanceState.getInt(KEY_START_MINUTE))
+        }
+        if (savedInstanceState.containsKey(KEY_END_HOUR)) {
+            pickEndTime(savedInstanceState.getInt(KEY_END_HOUR), savedInstanceState.getInt(KEY_END_MINUTE))
+        }
     }
 
     private fun initView() {
@@ -96,22 +151,22 @@
         when (resId) {
             R.id.layout_start -> {
                 // The dialog opens preset to the current start values, and its result goes through
-                // onStartTime so the field and the label update together.
+                // pickStartTime so the field and the label update together and the choice is kept.
                 val dialogWithSelectHourMinute = DialogWithSelectHourMinute(this, start_hour, start_minute,
                     object : SimpleOnTimeListener() {
                         override fun callBack(hour: Int, minute: Int) {
-                            onStartTime(hour, minute)
+                            pickStartTime(hour, minute)
                         }
                     })
                 dialogWithSelectHourMinute.show()
                 dialogWithSelectHourMinute.setCancelable(true)
             }
             R.id.layout_end -> {
-                // Same as the start dialog but for the end values, routed through onEndTime.
+                // Same as the start dialog but for the end values, routed through pickEndTime.
                 val dialogWithSelectHourMinute1 = DialogWithSelectHourMinute(this, end_hour, end_minute,
                     object : SimpleOnTimeListener() {
                         override fun callBack(hour: Int, minute: Int) {
-                            onEndTime(hour, minute)
+                            pickEndTime(hour, minute)
                         }
                     })
                 dialogWithSelectHourMinute1.show()
@@ -155,14 +210,42 @@
         }
     }
 
+    /**
+     * Model callback. The reported start time is shown only while the user has not picked one.
+     */
     override fun onStartTime(hour: Int, minute: Int) {
+        if (!isStartPicked) {
+            showStartTime(hour, minute)
+        }
+    }
+
+    /**
+     * Model callback. The reported end time is shown only while the user has not picked one.
+     */
+    override fun onEndTime(hour: Int, minute: Int) {
+        if (!isEndPicked) {
+            showEndTime(hour, minute)
+        }
+    }
+
+    private fun pickStartTime(hour: Int, minute: Int) {
+        isStartPicked = true
+        showStartTime(hour, minute)
+    }
+
+    private fun pickEndTime(hour: Int, minute: Int) {
+        isEndPicked = true
+        showEndTime(hour, minute)
+    }
+
+    private fun showStartTime(hour: Int, minute: Int) {
         start_hour = hour
         start_minute = minute
         // Each part is zero-padded to two digits, so hour 7 and minute 5 show as 07:05.
         findViewById<TextView>(R.id.txt_start_time).text = kotlin.String.format("%02d", hour) + ":" + kotlin.String.format("%02d", minute)
     }
 
-    override fun onEndTime(hour: Int, minute: Int) {
+    private fun showEndTime(hour: Int, minute: Int) {
         end_hour = hour
         end_minute = minute
         findViewById<TextView>(R.id.txt_end_time).text = kotlin.String.format("%02d", hour) + ":" + kotlin.String.format("%02d", minute)
